The validation record can hold a result, a message and a time, but it offers nothing for working with them as an outcome. Callers set the three separately, test blankness of the result themselves, can keep only one message when several checks fail, and have no shared way to order records by validation time. The record should let callers set a whole outcome at once, ask whether an outcome is recorded or equals a given code, collect several messages and sort records by time. Existing getters, setters and stored values must stay as they are.

Today every method of this class is a plain getter or setter. The class comment says so outright: each method stores or returns its field as given. That makes the record easy to fill. It also means everything a caller wants to know about the outcome of a validation has to be worked out somewhere else, and each caller does it for itself.

Three fields together describe one outcome: validRe, validMsg and validTime. Because they are set one at a time, nothing stops a record from carrying the result of one check next to the message or time of another. In the task code, a record is filled with setValidRe, then setValidMsg, then separately setValidTime or setCreateTime, often with other setters in between. Other code decides whether anything was recorded by calling StringUtils.isBlank on getValidRe. Each of these is a small repeated job that belongs to the record, because the record is what defines these fields.

So I want a handful of operations on the outcome, all inside this class. The first is a recordResult method that sets result, message and time in one call. It stores each value as given, just as the separate setters do. The second is clearResult, which resets all three. The third is hasResult, which says whether validRe holds anything other than whitespace. The fourth is resultMatches, which says whether validRe equals a code the caller passes in. Next, appendValidMsg lets a record that collects several failed checks keep every message instead of only the last one written. Finally, a public static BY_VALID_TIME comparator orders records by validTime.

One alternative the code suggests is to give the record real success and failure semantics, for example an isFailed method. I am not doing that. The comment on validRe says its values are whatever the caller writes, and the codes come from a CheckResult type that this file does not use. Tying the DTO to those codes would move knowledge into the wrong place. resultMatches takes the code as an argument, so a caller can still write resultMatches(CheckResult.Fail.getCode()), and the record itself stays ignorant of what any code means.

Naming matters here because this is a DTO extending BaseInfo, and it is probably serialized to JSON by a bean-based mapper. A zero-argument method starting with get or is would quietly become a new property in the payload. That would change what the API returns. For that reason none of the new methods use those prefixes: hasResult, resultMatches, recordResult, clearResult and appendValidMsg. The comparator is a static field, so it is neither a bean property nor part of the serialized state. The stored format is unchanged.

For blankness I need the same meaning callers already get from StringUtils.isBlank: null, empty, or only whitespace. This file does not import that library. A small private isBlank helper that loops with Character.isWhitespace gives the same answers and needs no new dependency. Plain trim would not be an exact match, because it strips every character at or below space rather than exactly the whitespace characters.

appendValidMsg takes a message and a separator. A blank message leaves validMsg untouched, so an empty message from a passing check does not leave a stray separator behind. If validMsg is still blank, the new message simply becomes the message, with no separator in front. Otherwise the result is the old message, then the separator, then the new one. A null separator joins the two directly. For example, with validMsg null, calling appendValidMsg("A", ";") and then appendValidMsg("B", ";") leaves "A;B". Calling appendValidMsg("  ", ";") afterwards still leaves "A;B". Under the present code, the only option is setValidMsg, so the second call would leave just "B".

The comparator answers the point already made in the validTime comment: ordering by this field is textual and depends on callers using one consistent format. I keep it textual. Parsing would mean guessing a format that this class has never defined, and a wrong guess would either throw an exception or mis-order records silently. Records with a blank validTime sort last instead of first, because a record that has not been validated yet belongs after those that have. Ties, including two blank times, fall back to createTime with the same rule. Take one record with validTime "2024-01-10 09:00:00" and another with validTime null. Today a caller has to write its own null-safe comparison. With BY_VALID_TIME, the first record sorts before the second.

A few edge cases matter. resultMatches(null) returns false, even on a record with no result, so "no code" never matches "no result". resultMatches with a whitespace-only validRe is also false, because hasResult comes first. A record whose validRe is "1" gives hasResult true and resultMatches("1") true, while resultMatches("0") is false. clearResult simply delegates to recordResult with three nulls, so both paths set the same fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and types, and serialVersionUID stays at 1L. Callers that use setCreateUser, setValidRe, getValidMsg, setValidTime or setFormId today compile and behave exactly as before. They can switch to the new operations whenever it suits them.

Some comments become false once these operations exist, so they have to change. The class comment says every method is a plain getter or setter, and it needs to mention the outcome helpers. The validRe comment says no success or failure flag is derived from it. That is still true in spirit, but it should say what hasResult and resultMatches do and don't decide. The validTime comment should point readers to the comparator while keeping its warning about format consistency. The comparator needs a java.util.Comparator import. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level it targets.

Tests should pin down several behaviours. For appendValidMsg: the join order, no leading separator on the first message, a blank message being ignored, and a null separator. For hasResult and resultMatches: results that are null, whitespace, or a real code, and a null code passed in. For recordResult: it overwrites all three fields, and clearResult empties them. For the comparator: ascending text order, blank times last, and the createTime tie-break. A final check that serializing a fresh instance yields the same property set as before would guard the naming decision.

The result is a record that knows how to hold and compare its own outcome, without deciding what any outcome code means.

@@ -1,18 +1,34 @@
 /*
  * Records the outcome of one validation against a function: which check ran, its kind, result,
  * message and time, who created the record, and display names of the related service and page
- * models and the form. Each method is a getter or setter that stores or returns its field as
- * given, with no checks, so an unset value reads back as null. The record links to a function only
- * through the fnId string.
+ * models and the form. The getters and setters store or return their field as given, with no
+ * checks, so an unset value reads back as null. Besides them, the record can set its result,
+ * message and time as one outcome, append messages from several checks, tell whether a result is
+ * recorded or equals a given code, and be ordered by validTime. The record links to a function
+ * only through the fnId string.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Comparator;
+
 public class FnValidateInfoDTO extends BaseInfo {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records by validTime compared as text, placing records whose validTime is blank last.
+     * Ties are broken by createTime in the same way.
+     */
+    public static final Comparator<FnValidateInfoDTO> BY_VALID_TIME = new Comparator<FnValidateInfoDTO>() {
+        @Override
+        public int compare(FnValidateInfoDTO a, FnValidateInfoDTO b) {
+            int result = compareText(a.getValidTime(), b.getValidTime());
+            return result != 0 ? result : compareText(a.getCreateTime(), b.getCreateTime());
+        }
+    };
+
+    /**
      * Record key kept apart from validId and fnId; this class enforces uniqueness on none of them.
      */
     private String recordKeyid;
@@ -25,15 +41,16 @@
 
     /**
      * Result held as a string, so its values are whatever the caller writes. No success or failure
-     * flag is derived from it.
+     * flag is derived from it: hasResult only tells whether a value is set, and resultMatches only
+     * compares it with a code the caller passes.
      */
     private String validRe;
 
     private String validMsg;
 
     /**
-     * Kept as text like createTime, so ordering records by it is textual and relies on callers
-     * using one consistent format.
+     * Kept as text like createTime, so ordering records by it, including through BY_VALID_TIME, is
+     * textual and relies on callers using one consistent format.
      */
     private String validTime;
 
@@ -168,6 +185,28 @@
      */
     public String getValidMsg() {
         return this.validMsg;
+    }
+
+    /**
+     * 追加校验消息
+     * Appends msg after the current message, joined by separator, so a record that collects several
+     * checks keeps all of their messages. A blank msg leaves the message unchanged; when no message
+     * is set yet, msg becomes the message without a separator. A null separator joins directly.
+     *
+     * @param msg
+     * @param separator
+     */
+    public void appendValidMsg(String msg, String separator) {
+        if (isBlank(msg)) {
+            return;
+        }
+        if (isBlank(this.validMsg)) {
+            this.validMsg = msg;
+        } else if (separator == null) {
+            this.validMsg = this.validMsg + msg;
+        } else {
+            this.validMsg = this.validMsg + separator + msg;
+        }
     }
 
     /**
@@ -276,4 +315,68 @@
         // agree.
         this.fnName = fnName;
     }
+
+    /**
+     * 记录校验结果
+     * Sets result, message and time together, so a record never holds the result of one check
+     * beside the message or time of another. Each value is stored as given.
+     *
+     * @param validRe
+     * @param validMsg
+     * @param validTime
+     */
+    public void recordResult(String validRe, String validMsg, String validTime) {
+        this.validRe = validRe;
+        this.validMsg = validMsg;
+        this.validTime = validTime;
+    }
+
+    /**
+     * 清除校验结果
+     * Resets result, message and time to null.
+     */
+    public void clearResult() {
+        recordResult(null, null, null);
+    }
+
+    /**
+     * Tells whether a result is recorded, that is validRe is neither null nor only whitespace.
+     *
+     * @return
+     */
+    public boolean hasResult() {
+        return !isBlank(this.validRe);
+    }
+
+    /**
+     * Tells whether the recorded result equals code exactly. False when no result is recorded or
+     * code is null.
+     *
+     * @param code
+     * @return
+     */
+    public boolean resultMatches(String code) {
+        return code != null && hasResult() && code.equals(this.validRe);
+    }
+
+    private static int compareText(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
